Code that holds a type and needs to know which access key group it keys has no direct way to ask. The record key knows its owning group, but that is only reachable after an explicit cast, so every caller repeats the same instanceof check, cast and owner comparison. Comparing two record keys for the same group, or testing a type against a given group, is equally ad hoc. The record key type should answer these group-membership questions itself, for any type and also for null or unrelated types, without changing how it resolves identity and metadata today.

Today the record key type is a thin wrapper around its owning group. The constructors store an `AccessKeyTypes` in the final `owner` field, `getOwner` hands it back, and both `asEntity` and `asMetadata` return that same object. The class javadoc says that identity and metadata lookups resolve to the owning group. The rest is fixed type plumbing: `EVERYWHERE` as the environment kind, no default value, and `EntityRecordKey.TYPE` as the only base type.

The gap shows up at the point of use. Code that holds an `IG5Type` and wants to know "is this the record key of group G?" has to write `type instanceof AccessKeyRecordKey`, cast, call `getOwner`, and compare. The program already casts to this class in at least one place: the access key entity casts its entity type to `AccessKeyRecordKey`. Each caller that needs the group repeats that step. It also decides for itself how to compare groups and what to do when the type is something else or is null. The record key is the only object that knows which group it keys, so the answer belongs on it.

I want three questions answered in one place. What group does an arbitrary type key, if any? Does this record key belong to a given group? Do two types key the same group? A fourth, static helper combines the first two for callers that hold only a type and a group. That makes a coherent feature on the class's own job rather than a generic utility.

For the first question I add a static `ownerOf(IG5Type)` that returns `Optional<AccessKeyTypes>`. I use an Optional instead of a nullable return because "not an access key record key" is a normal answer, not an error. Callers then chain `map` and `orElse` instead of writing null checks. This needs a `java.util.Optional` import next to the existing `java.util.Set` import. The method uses `Optional.ofNullable` on the owner. The constructors store whatever they are given and have no guard, so a record key built with a null owner yields an empty optional rather than an exception. Adding a guard to the constructors is a separate concern, and I leave it out.

I also considered the other approach the code suggests. Since `asEntity` already returns the owner, a caller could compare `asEntity()` results. That only works when the caller already has an `AccessKeyRecordKey`, or at least an entity record key, in hand. It also says nothing about what a plain `IG5Type` that is not a record key should produce. A static entry point that accepts any `IG5Type`, including null, removes the cast entirely. `instanceof` is false for null, so `ownerOf(null)` is simply empty.

For the instance side I add `belongsTo(EntityTypeGroup)`. I type the parameter as `EntityTypeGroup` rather than `AccessKeyTypes` because that is what `asEntity` hands out. Code that got a group through the generic entity API can then pass it straight back without casting. The check is `owner != null && owner.equals(group)`. I deliberately use `equals` rather than `==`. If `AccessKeyTypes` keeps the default identity equality, the two agree. If it probably overrides equality somewhere up its hierarchy, I follow that instead of second-guessing it. `owner.equals(null)` is false, so a null group answers false without a separate branch.

`isSameGroup(IG5Type)` builds on `ownerOf`. It returns false when this key has no owner. Otherwise it maps the other type's owner through `owner::equals` and defaults to false. Calling it with the key itself returns true whenever the key has an owner, which is the reflexive behaviour one expects. It returns false for unrelated types, for null, and for an ownerless key on either side. Two ownerless keys do not count as "the same group", because there is no group to share.

The static `isRecordKeyOf(IG5Type, EntityTypeGroup)` closes the set. It is `ownerOf(type).map(o -> o.equals(group)).orElse(false)`, so it uses the same equality direction as `belongsTo`: the owner's `equals` receives the group. For an `AccessKeyRecordKey` instance with a non-null owner, `isRecordKeyOf(key, g)` and `key.belongsTo(g)` therefore always agree.

Two examples. Take a record key `k` whose owner is group `G`, and another key `m` owned by `H`. With the current lines, finding `G` from a variable of type `IG5Type` holding `k` requires a cast followed by `getOwner()`. Asking whether `m` and `k` share a group is a cast, two `getOwner` calls and a comparison the caller writes. With the new lines, `ownerOf(k)` gives an Optional holding `G` and `ownerOf` of a type that is not an `AccessKeyRecordKey` gives an empty Optional. `k.belongsTo(G)` is true. `k.isSameGroup(m)` is false because `G.equals(H)` is false. `isRecordKeyOf(m, H)` is true. With a null type, `ownerOf(null)` is empty and `isRecordKeyOf(null, G)` is false.

Nothing existing changes behaviour. The constructors, `getOwner`, `environmentKind`, `getDefaultValue`, `getTypeClass`, `getBaseTypes`, `asEntity` and `asMetadata` keep their bodies. The public names other code relies on stay as they are: `TYPE`, the two constructors and `getOwner`. The two predefined subclasses inherit the new methods. Because the methods read `owner` or `getOwner()` rather than any subclass-specific state, they work for those subclasses too, unless a subclass overrides `getOwner`. In that case the static helpers follow the override and `belongsTo`/`isSameGroup` use the stored field. I use the field in the instance methods because `asEntity` and `asMetadata` read the owner through `getOwner()`. Still, the two paths should be checked for consistency if a subclass ever overrides it, and today it is probably not overridden.

The class javadoc gains a sentence about the membership helpers. `getOwner` finally gets a javadoc that states it may be null. The comment in `asEntity` is extended to note that `belongsTo` agrees with both `asEntity` and `asMetadata`, which stays true because all three are rooted in the same owner. No other comment becomes false.

A test should pin down several cases. `ownerOf` returns the owner for a record key, and is empty for null, for a non-record-key type and for an ownerless key. `belongsTo` is true for the owner and false for another group and for null. `isSameGroup` is reflexive, false across groups and false for ownerless keys. `isRecordKeyOf` matches `belongsTo` for the same key and group. One case should also use an instance of a predefined subclass to confirm the inherited helpers report its own group.

@@ -12,11 +12,14 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Record key type of an access key group. Identity and metadata lookups resolve to the owning
- * group.
+ * group. The type also answers group membership questions, so callers holding an arbitrary
+ * {@link IG5Type} can find the access key group it keys without casting and comparing owners
+ * themselves.
  */
 public class AccessKeyRecordKey extends AbstractRecordKeyType
 {	
@@ -26,6 +29,22 @@
 	 */
 	public static final TypeClass<AccessKeyRecordKey> TYPE = new TypeClass<>("AccessKeyRecordKey", //$NON-NLS-1$
 		AccessKeyRecordKey.class);
+	
+	/**
+	 * Returns the access key group keyed by the given type.
+	 *
+	 * @param type the type to inspect, may be {@code null}
+	 * @return the owning group if the type is an access key record key that has an owner,
+	 *         otherwise an empty optional
+	 */
+	public static Optional<AccessKeyTypes> ownerOf(IG5Type type)
+	{
+		if (type instanceof AccessKeyRecordKey)
+		{
+			return Optional.ofNullable(((AccessKeyRecordKey)type).getOwner());
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * Group this record key belongs to. Both asEntity and asMetadata return it.
@@ -67,9 +86,40 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Returns the access key group this record key belongs to.
+	 *
+	 * @return the owner access key types, may be {@code null} if none was given
+	 */
 	public AccessKeyTypes getOwner()
 	{
 		return owner;
+	}
+	
+	/**
+	 * Checks whether this record key belongs to the given group.
+	 *
+	 * @param group the group to check, may be {@code null}
+	 * @return {@code true} if this record key has an owner equal to the given group
+	 */
+	public boolean belongsTo(EntityTypeGroup group)
+	{
+		return owner != null && owner.equals(group);
+	}
+	
+	/**
+	 * Checks whether the given type is a record key of the same access key group as this one.
+	 *
+	 * @param other the type to compare with, may be {@code null}
+	 * @return {@code true} if both record keys have owners and the owners are equal
+	 */
+	public boolean isSameGroup(IG5Type other)
+	{
+		if (owner == null)
+		{
+			return false;
+		}
+		return ownerOf(other).map(owner::equals).orElse(false);
 	}
 
 	@Override
@@ -102,7 +152,8 @@
 	@Override
 	public EntityTypeGroup asEntity()
 	{
-		// asEntity and asMetadata both resolve to the same owning group.
+		// asEntity and asMetadata both resolve to the same owning group, so belongsTo agrees
+		// with both of them.
 		return getOwner();
 	}
 	
@@ -112,4 +163,16 @@
 		return getOwner();
 	}
 	
+	/**
+	 * Checks whether the given type is a record key of the given access key group.
+	 *
+	 * @param type the type to inspect, may be {@code null}
+	 * @param group the group to check, may be {@code null}
+	 * @return {@code true} if the type is an access key record key whose owner equals the group
+	 */
+	public static boolean isRecordKeyOf(IG5Type type, EntityTypeGroup group)
+	{
+		return ownerOf(type).map(o -> o.equals(group)).orElse(false);
+	}
+	
 }
